When a circle can be dissolved, one tap on the action button of the circle details screen sends the dissolution request immediately. Nothing asks the owner to confirm, so a stray tap can destroy the circle. Please make dissolving require a deliberate second tap. The first tap should only show a short tip saying that another tap will dissolve the circle, and the request should go out only if that tap follows within five seconds. After that, or when the details are requested again, the confirmation starts over. Following and unfollowing should still take a single tap.

In followBtnClick, the first branch of the when tests circleStatus == "0" and calls dissolutionCircle(). That function has a single statement, dissolutionData.logicRequest(dissolutionBody), so the request leaves on the very first click. The activity subscribes to clicks on follow_btn and calls presenter.followBtnClick() directly, so no question is asked between the tap and the request. The same button also handles following, which makes an accidental tap plausible.

The initial value of circleStatus makes this slightly worse. The field starts as "0", which is also the value that means the circle can be dissolved. A click that arrives before any detail response has replaced that value therefore takes the dissolve branch too. I am not changing the default here, because that is a separate question about what the button should do before loading. Requiring a second click does at least stop one early tap from sending a dissolution request.

The natural place for the check is dissolutionCircle itself. A confirmation dialog would be the other obvious choice, but the presenter would need a new method on CircleDetailsView and the activity would have to implement it, which spreads a small rule over three files. Changing the button text to a confirm label would need a timer to restore it once the offer lapses. To.Tips already shows short messages from this presenter, so a tip plus a remembered time does the job without either. The when keeps its branch order, and the follow branch still calls followCircle() on one click.

I need two values: the time of the click that asked for confirmation, with 0L meaning that nothing is pending, and the window of 5000 milliseconds. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between the two clicks must not shorten or extend the window. This needs an import of android.os.SystemClock. Five seconds leaves room to read the tip. To.viewClick probably throttles rapid clicks, so it still has to be checked that its interval is well below five seconds; otherwise the second tap could be swallowed.

Take a first click at an elapsed time of 100000. Today it sends the request at once. With the check, dissolutionAskTime is 0L, so the click stores 100000, shows 再次点击将解散圈子 and returns. A second click at 103000 is 3000 milliseconds later, which is inside the window, so the request goes out. If the second click comes at 105001 instead, the difference is 5001, so that click counts as a new first click: it stores 105001 and shows the tip again. A difference of exactly 5000 still confirms, because the comparison is a strict greater-than.

The confirmation should be used up when the request is sent, so dissolutionAskTime goes back to 0L just before logicRequest. If the request fails, the owner has to ask and confirm again instead of triggering a retry with one stray tap. It also means that a third quick tap while the request is still running only shows the tip and does not send a second request.

A pending confirmation must also not outlive the circle it was given for. getCircleDetailDataApi assigns dissolutionBody.id, so a confirmation that survived this call could be applied to a different id. Clearing dissolutionAskTime next to that assignment keeps the confirmation and its target together. It also covers a reload of the same circle, where asking once more costs the owner one extra tap. The comment on that function should mention this, and the file header should say that dissolving takes two clicks.

Tests should pin down that one click with circleStatus at "0" sends no dissolution request, that a second click within the window sends exactly one, and that a click after the window only asks again. Another case should call getCircleDetailDataApi between the two clicks and expect no request. A last one should check that a circle with a different circleStatus and follow at "0" is still followed on the first click. The time comes from SystemClock, so these tests need an environment that can control it.

@@ -6,11 +6,13 @@
  * request object answers through the matching callback on this class. Success handlers update
  * follow, the cached bean and the follower count, redraw the view and post CircleEvent or
  * DissolutionEvent on EventBus, while dissolution success and delDataNoLayout close the hosting
- * activity.
+ * activity. Dissolving takes two clicks: the first only shows a tip, and the second sends the
+ * request if it comes soon enough.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -75,10 +77,22 @@
     private var circleStatus: String = "0"//0时可解散圈子
 
     /**
+     * How long, in milliseconds, the first dissolve click waits for the second one.
+     */
+    private val dissolutionConfirmTime: Long = 5000L
+    /**
+     * SystemClock.elapsedRealtime() of the click that asked for confirmation; 0 means that no
+     * confirmation is pending.
+     */
+    private var dissolutionAskTime: Long = 0L
+
+    /**
      * Both ids are set before the request so that any later dissolution or follow action targets
-     * the same circle that was displayed.
+     * the same circle that was displayed. A pending dissolve confirmation is dropped, so that it
+     * can never apply to another circle id.
      */
     fun getCircleDetailDataApi(circleId: String){//圈子详情
+        dissolutionAskTime = 0L
         dissolutionBody.id = circleId
         circleDetailBody.circleId = circleId
         circleDetailData.logicRequest(circleDetailBody)
@@ -137,7 +151,7 @@
      */
     fun followBtnClick() {//关注按钮
         when {
-            circleStatus == "0" -> {//解散圈子
+            circleStatus == "0" -> {//解散圈子,需再次点击确认
                 dissolutionCircle()
             }
             follow == "0" -> {//去关注圈子
@@ -149,7 +163,19 @@
         }
     }
 
+    /**
+     * The first click only shows a tip; the request is sent by a second click that comes within
+     * dissolutionConfirmTime. A later click counts as a first click again. Sending uses up the
+     * confirmation, so a retry after a failure has to be confirmed anew.
+     */
     private fun dissolutionCircle() {//解散圈子
+        val now = SystemClock.elapsedRealtime()
+        if (dissolutionAskTime == 0L || now - dissolutionAskTime > dissolutionConfirmTime) {//首次点击或已超时
+            dissolutionAskTime = now
+            To.Tips("再次点击将解散圈子")
+            return
+        }
+        dissolutionAskTime = 0L
         dissolutionData.logicRequest(dissolutionBody)
     }
 
